The action list screen works out which action a command belongs to from the focused position in the form, using a fixed formula tied to the current row layout. Any change to that layout silently sends edits and deletions to the wrong action. Returning to the screen also works poorly after the last action is deleted: the saved position is then past the end, nothing is focused, and the user is thrown back to the top. Commands should always act on the action whose row was used. After the list shrinks, focus should land on the last remaining action.

Today the screen builds its form as a new button at index 0, an empty string at index 1, and then two rows per action: the name row at 2 + 2i and the delete image at 3 + 2i. When an item command fires, commandAction(Command, Item) takes getCurrentIndex(), halves it with integer division and subtracts one. That works only while the layout stays exactly as the comment in addActions describes. The comment itself warns that the arithmetic depends on it, which shows how fragile the mapping is.

The arithmetic also ignores the item it receives. The listener is handed the Item the command was fired on, yet it asks the form which position is focused and trusts that the two agree. For a command from a row's menu they probably do agree. Still, the item is the more direct piece of information, and the form already owns every item it created, so the right action can be found by identity instead of by counting.

The second weakness is focus restoration. The constructor focuses Main.instance.data.indexEditActionsScreen only when size() is greater than it. For most returns that is fine. Consider deleting the last action, though. With three actions the form has eight items, indices 0 to 7. The delete image of the third action sits at 7, and that value is stored. After the deletion the list has two actions and six items. The check 6 > 7 fails, nothing is focused, and the user starts again at the top of the list. The comment in the constructor names exactly this case as the reason for the guard, but the guard only avoids a bad call. It does not put the user anywhere sensible.

I want both fixed together, because they rest on the same knowledge of which rows belong to which action. I keep two arrays, one of name rows and one of delete images, both indexed by action position and filled while addActions appends them. The single cancelImage field, which only ever held the last delete image created, goes away. Nothing outside the class can see it, and no other code in the class reads it, so removing it is safe. A private helper walks the arrays and returns the position whose name row or delete image is the given item, or -1 for anything else, such as the new button.

I considered keeping the arithmetic and adding bounds checks around it, since that is the smallest move the code suggests. That would still leave the mapping wrong the moment a row is added, removed or reordered, and it would still ignore the item the listener is handed. The identity lookup costs one short loop over a list a user edits by hand. It makes the layout comment a description rather than a contract.

For the edit and delete commands, a negative position now means the item is not an action row. In that case the command does nothing instead of passing -1 on to getAction or to the confirmation screen. Under the current code, the only way to reach those commands is from an action row, so this guard changes no normal path. The new command still ignores the index, as it does today.

The focus fallback goes into a private method called from the constructor, so the constructor reads as a plain sequence of steps. If the stored index lies inside the form, it is focused exactly as before, so returning from the editor or from a cancelled confirmation still lands on the same row. If the stored index is at or past size() and at least one action remains, focus goes to size() - 2. Because each action contributes a name row followed by its delete image and nothing comes after the last pair, size() - 2 is always the name row of the last action. I deliberately choose the name row rather than the delete image at size() - 1: landing the user on a delete control right after a deletion invites a second, accidental one.

When no action is left, or when the stored value is negative, focus goes to index 0, the new button. A negative value is possible if getCurrentIndex() reported no focus when the index was saved. The current code would then call focus with -1, because size() is always greater than a negative number. Sending that to the new button is the sensible reading. With an empty list the current code focuses nothing explicitly, which in practice probably also ends at the new button, so little changes there beyond making it deliberate.

Taking the three-action example through the new lines: the stored 7 is at or past the new size 6, two actions remain, so focus goes to 4. That is the name row of the second action, now the last one. If instead the first action is deleted, the stored index is 3, which is still below the new size 6, so it is focused unchanged. It now points at the delete image of what used to be the second action. That matches today's behaviour, and I leave it alone because the same branch serves returns that did not shrink the list.

For the mapping, a delete on the third action's image at 7 gave 7 / 2 - 1 = 2 under the old formula. The lookup finds the same image at position 2 of the delete array, so today's results are preserved. The spacer at index 1 gave 1 / 2 - 1 = -1, and the lookup also gives -1, since the spacer is in neither array.

Some comments have to follow the code. The header says the constructor focuses the stored index again, which is no longer the whole story. The remark in addActions that the listener's arithmetic depends on the layout becomes false, because now only the fallback position relies on the rows coming in pairs at the end. The explanatory comment at the top of commandAction(Command, Item) describes the formula that is going away. The constructor's comment about the shrinking list moves into the doc comment of the new method. Callers elsewhere only construct the screen with no arguments, and that stays as it is.

A test should build the screen with a few actions and fire the edit and delete commands on each action's rows, checking that the position handed on matches the action. It should check that a stored index past the end focuses size() - 2 while actions remain and 0 when none do. It should also check that an in-range stored index, including one pointing at a delete image, is focused unchanged.

@@ -2,7 +2,10 @@
  * Lists each stored action as two focusable rows, a name that opens the action editor and a delete
  * image that opens a deletion confirmation, below a button for creating a new action. Both
  * listeners store the focused index in Main.instance.data before acting. The constructor focuses
- * that index again, so returning from an editor or a confirmation lands on the same row.
+ * that index again, so returning from an editor or a confirmation lands on the same row. When the
+ * list has shrunk below the stored index, the name row of the last remaining action is focused
+ * instead, or the new button when no action is left. Commands find their action by the item they
+ * were fired on rather than by its position in the form.
  */
 package de.lanvalix.lovedice.screens;
 
@@ -22,7 +25,10 @@
 public class EditActionsScreen extends Form implements CommandListener,
 	ItemCommandListener {
 
-	private ImageItem cancelImage;
+	// Name rows and delete images of the listed actions, both indexed by action position, so a
+	// command can be traced back to its action by the item it was fired on.
+	private StringItem[] nameItems;
+	private ImageItem[] deleteItems;
 	private final Command editCommand = new Command(Locale.get(111), Command.ITEM, 10);
 	private final Command deleteCommand = new Command(Locale.get(67), Command.ITEM, 10);
 	private final Command backCommand = new Command(Locale.get(64), Command.BACK, 10);
@@ -33,10 +39,24 @@
 		addActions();
 		addCommand(backCommand);
 		setCommandListener(this);
-		// The stored index can be past the end when the list has shrunk since it was saved, for
-		// example after a deletion, so it is only focused while it is smaller than the item count.
-		if (size() > Main.instance.data.indexEditActionsScreen) {
-			focus(Main.instance.data.indexEditActionsScreen);
+		restoreFocus();
+	}
+
+	/**
+	 * Focuses the row stored in Main.instance.data. An index past the end, left behind when the
+	 * list has shrunk since it was saved, for example after deleting the last action, falls back
+	 * to the name row of the last remaining action, which sits just before its delete image at
+	 * the end of the form. Without any action, or with no stored focus, the new button at index
+	 * 0 is focused.
+	 */
+	private void restoreFocus() {
+		int stored = Main.instance.data.indexEditActionsScreen;
+		if (stored >= 0 && stored < size()) {
+			focus(stored);
+		} else if (stored >= size() && nameItems.length > 0) {
+			focus(size() - 2);
+		} else {
+			focus(0);
 		}
 	}
 
@@ -49,12 +69,14 @@
 		newActionButton.setItemCommandListener(this);
 		append(newActionButton);
 		// The empty string item fills index 1, so action rows start at index 2 and each action
-		// takes two indices; the arithmetic in commandAction(Command, Item) depends on this
-		// layout.
+		// takes two indices; the fallback in restoreFocus() depends on the pairs coming last.
 		append("");
 			
 		StringItem item;
+		ImageItem deleteImage;
 		Actions act = Main.instance.data.getActions();
+		nameItems = new StringItem[act.size()];
+		deleteItems = new ImageItem[act.size()];
 		for (int i = 0; i < act.size(); i++) {
 			item = new StringItem(null,
 				act.getAction(i).name,
@@ -63,13 +85,29 @@
 			item.addCommand(editCommand);
 			item.setItemCommandListener(this);
 			append(item);
-			// The delete image directly follows its name row, at index 3 + 2i for action i.
-			cancelImage = new ImageItem("", "/check_del.png", StyleSheet.cancelitemStyle);
-			cancelImage.setDefaultCommand(deleteCommand);
-			cancelImage.addCommand(deleteCommand);
-			cancelImage.setItemCommandListener(this);
-			append(cancelImage);
+			nameItems[i] = item;
+			// The delete image directly follows its name row, so the last row of the form is
+			// always the delete image of the last action.
+			deleteImage = new ImageItem("", "/check_del.png", StyleSheet.cancelitemStyle);
+			deleteImage.setDefaultCommand(deleteCommand);
+			deleteImage.addCommand(deleteCommand);
+			deleteImage.setItemCommandListener(this);
+			append(deleteImage);
+			deleteItems[i] = deleteImage;
 		}
+	}
+
+	/**
+	 * Returns the position of the action whose name row or delete image is the given item, or -1
+	 * for any other item such as the new button.
+	 */
+	private int findActionIndex(Item item) {
+		for (int i = 0; i < nameItems.length; i++) {
+			if (nameItems[i] == item || deleteItems[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     public void commandAction(Command command,Displayable form) {
@@ -83,19 +121,23 @@
 
 	public void commandAction(Command c, Item item) {
 		
-		// Name rows sit at 2 + 2i and delete images at 3 + 2i, and integer division folds both to
-		// i: for the third action, 6 / 2 - 1 = 2 and 7 / 2 - 1 = 2. The new button at index 0
-		// gives -1, and the new command never uses the index.
-		int index = this.getCurrentIndex() / 2 - 1;
+		// The action is looked up by the item the command was fired on, so the layout of the
+		// form can change without breaking the mapping. The new button maps to no action and
+		// gives -1, which the new command never uses.
+		int index = findActionIndex(item);
 		
 		Main.instance.data.indexEditActionsScreen = getCurrentIndex();
 		
 		if ( c == deleteCommand ) {
-			Main.instance.setScreen(new ActionDeletionConfirmationScreen(index));
+			if ( index >= 0 ) {
+				Main.instance.setScreen(new ActionDeletionConfirmationScreen(index));
+			}
 		}
 		
 		else if ( c == editCommand ) {
-			Main.instance.setScreen( new EditActionScreen(Main.instance.data.getActions().getAction(index)) );
+			if ( index >= 0 ) {
+				Main.instance.setScreen( new EditActionScreen(Main.instance.data.getActions().getAction(index)) );
+			}
 		}
 
 		else if ( c == newCommand ) {
